The statistics screen is only exercised for Grade 7, a section that takes attendance by day. Nothing checks that it also loads for a section that takes attendance by subject, or that it names that section, so a mistake on that path would go unnoticed.

The first test opens the statistics screen from the 7 A section list. It waits for "Late" to show that the statistics have loaded, then checks that the same text contains "Grade 7 - 7 A" and "Absent". The second test covers the subject-based path through teacher2 and Grade 4 4 B, but only on the student details screen. So the statistics screen is never opened for a section that records attendance by subject.

That is a real gap for this screen. Subject attendance probably reaches it through different data, since each day holds several subject entries. It is also the second teacher's section, so a screen that showed the first section, or another section of teacher2, would still pass today.

I add a third test rather than extending the second one. The second test runs with the h1600dp qualifier and is about one row's label. Mixing a second screen into it would blur what a failure means. The new test reuses TeacherAttendanceRulesTest.section("teacher2", "Grade 4", "4 B", "Omar Zaid"), which gives the section list just as the second test uses it. It then clicks the statistics icon, R.id.Attendance_Statistics_Imageview, exactly as the first test does. It asserts that the opened screen is a TeacherAttendanceStatisticsActivity, waits for "Late", and checks that the text contains "Grade 4 - 4 B". The icon probably sits on the same section list layout for every teacher, so no extra setup is needed. The test starts its own server like the others, so the header's "each test starts its own server" still holds.

I do not assert "Absent" here, because I cannot be sure Omar's section has an absence recorded. The section name is the part that must hold. If statistics for 4 B loaded but were headed "Grade 7 - 7 A", the present suite would pass and the new test would fail. If the statistics never load, the wait for "Late" fails instead.

The file's header comment describes the tests one by one and speaks of a first and a second test. I extend it to describe the third test, so that the comment stays accurate.

@@ -4,8 +4,9 @@
  * list, then opens three screens from that list in turn: one student's attendance details, the
  * statistics screen, and the list of periods still lacking attendance, which leads on to the
  * attendance form. The second test signs in as teacher2 through TeacherAttendanceRulesTest.section
- * and checks how a day recorded by subject is labelled. Each test starts its own server before any
- * screen opens.
+ * and checks how a day recorded by subject is labelled. The third test opens the statistics screen
+ * for that same subject-based section and checks that it names the section. Each test starts its
+ * own server before any screen opens.
  */
 package com.pelnenex.tia.teacher.home;
 
@@ -90,4 +91,18 @@
         // The day must be labelled by its subject, so any label that names the period fails here.
         assertFalse(text, text.contains("Third period"));
     }
+
+    /** Statistics also load for a section that takes attendance by subject, and name that section. */
+    @Test
+    public void subjectAttendanceStatisticsNameTheirSection() throws Exception {
+        TeacherHomeTest.everyDayIsASchoolDay(TiaTestSupport.startServer());
+        AppCompatActivity classes = TeacherAttendanceRulesTest.section("teacher2", "Grade 4", "4 B", "Omar Zaid");
+        classes.findViewById(R.id.Attendance_Statistics_Imageview).performClick();
+        Activity statistics = TiaTestSupport.startNext(classes);
+        assertTrue(statistics instanceof TeacherAttendanceStatisticsActivity);
+        // As for Grade 7, waiting for "Late" waits for the statistics to load; the text must then
+        // name 4 B and not another section.
+        String text = TeacherSteps.see(statistics, "Late");
+        assertTrue(text, text.contains("Grade 4 - 4 B"));
+    }
 }
